The click handler for the BMR screen repeats itself. The two keyboard-hiding actions have identical bodies. The male and female choices set the same four alpha values as mirror images of each other. The height label for the result screen is built in two separate steps that read the inches field twice, with one rule split across two comment blocks.

The handler should be easier to follow. Each behaviour should be stated once, and the highlight rule should live in one place. Every visible behaviour and every extra sent to the result screen must stay exactly as it is today.

The listener switches on the action code it gets at construction. Codes 0 and 1 each open their own braced block. Each block assigns `ActivityBMR.DEFAULT_VALUE` to an unused local `i`, calls `activityBMR2.getClass()` and then calls `ViewUtils.hideKeyboard(activityBMR2)`. The two blocks are character for character the same. Code 2 also assigns the unused `i` before `finish()`. That local only compiles in case 2 because cases 0 and 1 scope their own copies inside braces.

The `getClass()` call is only a disguised null check. The activity passes `this` for every listener, six times with codes 0 to 5, so the reference is never null. Dropping the assignments and the `getClass()` calls lets 0 and 1 share one fall-through body and lets case 2 shrink to `finish()` and `break`. Nothing observable changes: the same keyboard call happens for the same codes, and the static field read had no effect.

Cases 3 and 4 set alpha on `detailCard`, `titleLabel`, `eventCard` and `cardTitle` and then assign `isFemale`. Case 4 is case 3 with 1.0f and 0.3f swapped and with true instead of false. Any future change to the highlight, such as a different dim level or a third view, would have to be made twice and kept in step by hand. I want one private method that takes the chosen gender, derives the two alpha values from it and stores the flag. The cases then read as `selectGender(false)` and `selectGender(true)`.

I considered two other designs. A per-view loop would need an array of views, which is clumsier than four direct calls. Two separate methods for male and female would keep the duplication. One boolean parameter matches the field it writes, so it is the natural shape. The method stays private because no other class should depend on it. The write order stays the same: the four alphas first, then `isFemale`.

The third duplication is in the submit branch. The label `height` is first computed with a ternary. In feet mode with a non-empty `timeInput`, it joins the `dateInput` text and the inches with " ' ". Otherwise it is the `dateInput` text alone. Then, after `weight`, `age` and `calculateCalories`, a second condition tests `!isHeightCm` and an empty `timeInput` again and appends " ' 0". The rule for the label is really a single one: centimetre mode shows the height field alone, and feet mode always shows feet and inches, with an empty inches field counting as zero. The current code splits that one rule across two conditions and two comment blocks, and reads `timeInput` as text three times.

The new version reads the `dateInput` text once into `heightText` and starts `height` from it. Only when `!isHeightCm` does it read the inches text once and build `heightText + " ' " + (inchesText.isEmpty() ? "0" : inchesText)`. The later append block goes away, and one comment describes the whole rule. Both comment blocks would otherwise be false or misplaced, so I rewrite them. The remark that the calculation reads the fields itself, not this string, now points to the calculation below rather than above.

I check the cases against the old lines. In feet mode with height "5" and inches "7", the old ternary gives "5 ' 7", and the append is skipped because inches is non-empty. The new code gives "5 ' " plus "7", the same "5 ' 7". In feet mode with "5" and empty inches, the old ternary gives "5" and the append makes "5 ' 0". The new code picks "0" and gives "5 ' 0". In centimetre mode with "170", both give "170", even if a stale "3" sits in `timeInput`. The old ternary ignores inches when `isHeightCm` is true, and the old append is guarded by `!isHeightCm`. The new code never looks at inches in that mode.

Some things stay exactly as they are. The `areFieldsFilled` check comes first, with the same three fields and the same toast. `weight` and `age` are read as before. `calculateCalories` still receives the EditText fields and flags in the same order, so the number is unaffected. Every `putExtra` key and value after that point is untouched, including "date" carrying `notes`, `colorName` sent twice and the `bgColor` fallback. The one ordering difference is that the inches text is no longer read a second time after `calculateCalories`. The calculation only reads fields, so the label cannot differ.

There are a few edge cases to note. An inches value of "0" entered by the user shows as "5 ' 0", just as before. Whitespace-only inches are not empty, so they are kept verbatim both before and after the change. I deliberately do not trim, because that would alter the label. The class header comment still holds: codes 3 and 4 still set `isFemale`, and a later submit still uses and sends it. The javadoc on `action` also still holds, since any code outside 0 to 4 still falls to the default.

A test should pin down the label for the three height cases above, checking the "height" extra for "5 ' 7", "5 ' 0" and "170". It should also check that codes 3 and 4 leave `detailCard` and `titleLabel` at 1.0 and 0.3 respectively, with `eventCard` and `cardTitle` at the opposite values, and that `isFemale` ends false and true. Finally, it should check that codes 0 and 1 both hide the keyboard without finishing the activity, while code 2 finishes it.

@@ -34,39 +34,21 @@
     public final void onClick(View view) {
         ActivityBMR activityBMR2 = activityBMR;
         switch (action) {
-            case 0: {
-                int i = ActivityBMR.DEFAULT_VALUE;
-                activityBMR2.getClass();
+            case 0:
+            case 1:
                 ViewUtils.hideKeyboard(activityBMR2);
                 break;
-            }
-            case 1: {
-                int i = ActivityBMR.DEFAULT_VALUE;
-                activityBMR2.getClass();
-                ViewUtils.hideKeyboard(activityBMR2);
-                break;
-            }
             case 2:
-                int i = ActivityBMR.DEFAULT_VALUE;
                 activityBMR2.finish();
                 break;
             case 3:
-                // Male chosen: the detailCard and titleLabel pair goes to full opacity and the
-                // eventCard and cardTitle pair is dimmed to 0.3. Clearing isFemale changes both
-                // the calculation and the gender extras.
-                activityBMR2.binding.detailCard.setAlpha(1.0f);
-                activityBMR2.binding.titleLabel.setAlpha(1.0f);
-                activityBMR2.binding.eventCard.setAlpha(0.3f);
-                activityBMR2.binding.cardTitle.setAlpha(0.3f);
-                activityBMR2.isFemale = false;
+                // Male chosen. Clearing isFemale changes both the calculation and the gender
+                // extras.
+                selectGender(false);
                 break;
             case 4:
                 // Female chosen: case 3 reversed, with isFemale set.
-                activityBMR2.binding.detailCard.setAlpha(0.3f);
-                activityBMR2.binding.titleLabel.setAlpha(0.3f);
-                activityBMR2.binding.eventCard.setAlpha(1.0f);
-                activityBMR2.binding.cardTitle.setAlpha(1.0f);
-                activityBMR2.isFemale = true;
+                selectGender(true);
                 break;
             default:
                 // Only descriptionInput (age), dateInput (height) and noteInput (weight) are
@@ -74,19 +56,19 @@
                 if (!CalorieCalculator.areFieldsFilled(activityBMR2, activityBMR2.binding.descriptionInput, activityBMR2.binding.dateInput, activityBMR2.binding.noteInput)) {
                     Toast.makeText(activityBMR2, activityBMR2.getResources().getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
                 } else {
-                    // In feet and inches mode with inches entered, the label joins both parts, so
-                    // 5 and 7 give "5 ' 7". In centimetre mode, or with no inches, it is the
-                    // height field alone.
-                    String height = (!activityBMR2.isHeightCm && !activityBMR2.binding.timeInput.getText().toString().isEmpty()) ? activityBMR2.binding.dateInput.getText().toString() + " ' " + activityBMR2.binding.timeInput.getText().toString() : activityBMR2.binding.dateInput.getText().toString();
+                    // In centimetre mode the label is the height field alone. In feet and inches
+                    // mode it always joins both parts, so 5 and 7 give "5 ' 7", and an empty
+                    // inches field counts as zero, so "5" becomes "5 ' 0". The calculation below
+                    // reads the fields itself, not this string.
+                    String heightText = activityBMR2.binding.dateInput.getText().toString();
+                    String height = heightText;
+                    if (!activityBMR2.isHeightCm) {
+                        String inchesText = activityBMR2.binding.timeInput.getText().toString();
+                        height = heightText + " ' " + (inchesText.isEmpty() ? "0" : inchesText);
+                    }
                     String weight = activityBMR2.binding.noteInput.getText().toString();
                     String age = activityBMR2.binding.descriptionInput.getText().toString();
                     double calculateCalories = CalorieCalculator.calculateCalories(activityBMR2.binding.descriptionInput, activityBMR2.binding.noteInput, activityBMR2.binding.dateInput, activityBMR2.isHeightCm, activityBMR2.binding.timeInput, activityBMR2.isWeightLb, activityBMR2.isFemale);
-                    // Feet mode with no inches gets an explicit zero, so "5" becomes "5 ' 0" and
-                    // the label always has both parts. The calculation above reads the fields
-                    // itself, not this string.
-                    if (!activityBMR2.isHeightCm && activityBMR2.binding.timeInput.getText().toString().isEmpty()) {
-                        height = height + " ' 0";
-                    }
                     // Units and gender are sent as string resource ids rather than text.
                     int heightUnit = activityBMR2.isHeightCm ? R.string.cm : R.string.ft_in;
                     int weightUnit = activityBMR2.isWeightLb ? R.string.lb : R.string.kg;
@@ -118,4 +100,19 @@
                 }
         }
     }
+
+    /**
+     * Highlights the chosen gender: the detailCard and titleLabel pair stands for male and the
+     * eventCard and cardTitle pair for female. The chosen pair goes to full opacity, the other
+     * is dimmed to 0.3, and isFemale is set to match.
+     */
+    private void selectGender(boolean female) {
+        float maleAlpha = female ? 0.3f : 1.0f;
+        float femaleAlpha = female ? 1.0f : 0.3f;
+        activityBMR.binding.detailCard.setAlpha(maleAlpha);
+        activityBMR.binding.titleLabel.setAlpha(maleAlpha);
+        activityBMR.binding.eventCard.setAlpha(femaleAlpha);
+        activityBMR.binding.cardTitle.setAlpha(femaleAlpha);
+        activityBMR.isFemale = female;
+    }
 }
